The Devices tab tests change each setting once, in one direction, and stop on the screen that made the change. Auto-on, wide-band speech and accepting calls are only ever switched off, and the left aid's tap sensitivity is only made firmer. A screen that shows a stale value when it is reopened, or that cannot restore a setting, would pass. Cover the way back: leave the screen or sheet, open it again, see the stored value and set it back. Renaming should also be followed into the program list, and a rejected empty name should be recoverable. Test names should match what they cover, and no existing check may be weakened.

The tests for the three switches share one shape. They open a screen from its card, wait until the control shows the setting as on, click it, wait until the aids report it off, and wait until the same control shows off. The outcome on the aids is properly checked, but the journey stops at the first change.

That leaves two gaps. The first is the return direction: no test sends the value "on" to the aids, so a screen that writes `false` whatever was tapped would satisfy `HostAids.aids.none { it.autoOn }`. The second is reading: the control checked after the click is the one that was clicked, so it may show off simply because the click flipped it. Only a screen opened anew has to get the value from somewhere else.

Auto-on shows the difference. Today the toggle starts checked, the click makes `autoOn` false on the aids, the toggle reads unchecked and enabled, and the test ends. Suppose the app always showed auto-on as checked when the screen is opened. The present test still passes, because it opens the screen once and expects checked at that point. With the second visit, the test waits for `!again.isChecked && again.isEnabled`, which never becomes true, so it fails there.

The return direction works in the same way. After the second visit shows off, one more click has to give `HostAids.aids.all { it.autoOn }`, and the toggle has to read checked and enabled. I use `all` rather than the negation of `none`, because the negation would be satisfied by one aid switching back while the other stays off.

I extend the existing tests instead of writing a separate test for each return journey. A separate test would have to pair the aids and switch the setting off again just to reach the interesting part. The three switch tests take names that mention both directions, since a name that says only "switched off" would be misleading. The sheet's test keeps its name, which already says that the values are set in the sheet.

Each screen is now opened twice, so its opening belongs in a helper that taps the card, awaits the fragment and returns the binding. It is important that the second visit asks for the binding again. The toggle from the first visit belongs to a view that has been left, and checking it would prove nothing about the reopened screen.

For leaving a screen I go through the activity's `onBackPressedDispatcher`, which is the route a user's back gesture takes. Tapping the Devices item of the bottom navigation is the alternative, but what that does while a screen of the same tab is open depends on how reselection is set up. Going back is the more ordinary journey, and the test awaits `DevicesFragment` before it taps the card again.

The auto-on test has one detail of order. It takes the latest dialog after the card is tapped and compares it by identity at the end. With the opening in a helper, I take that dialog before the tap. The comparison then also covers a dialog raised while the screen opens, so the check becomes slightly stricter. The return journey goes before the final assertion, so a dialog about lost aids during the second change is caught as well.

Wide-band speech uses two radio buttons instead of a toggle, so the condition on the second visit is different. I wait for `radioOff.isChecked` together with `radioOn.isEnabled`, because `radioOn` is the button about to be clicked. This mirrors the first visit, which waits for `radioOn` to be checked and `radioOff` to be enabled.

The left aid's sheet needs its own treatment, because it lies over the tap control screen. I close it with `dismiss()`, wait until the nav host no longer holds it, and click the left aid's card again. Waiting for it to be gone matters, because the opening code uses `single()` and would fail if the old sheet were still listed next to the new one. The sheet is most likely a dialog fragment, given its name and its place among the nav host's children, and `dismiss()` rests on that.

For the slider, take the example in the comment: 300 wide with 24 of right padding. Today the only tap is at x = 275 and the left aid ends at `LOW`. With the change the same tap still gives `LOW`, the reopened slider must show the value the first one had, and a tap at x = 150 must bring the left aid to `MEDIUM`. I take the middle to be the medium position, which is probable for a scale with a firm end but should be confirmed when the test runs. The right aid must read `MEDIUM` after both taps, and the voice assistant must still be set on the left aid, so that reopening the sheet cannot quietly overwrite the double tap.

The touch events and the polling loop that advances the looper by 100 ms are needed twice, so they move into a helper that takes the position and the expected sensitivity. Its message gives the position and the slider's width instead of the slider's value. The old message was built once before the wait, so it only reported the value right after the touch; the position and width explain a missed tap just as well.

The rename tests have the same kind of gap. The first stops once the details screen is back, without looking at what that screen shows. I make it wait for "Concert" in the details and then in the list, and require that exactly one preset has that name. The second proves that an empty name is refused but not that the user can recover. Typing "Quartet" afterwards has to clear the error and enable the button, and saving has to put that name on preset 2. A form that stayed blocked after one empty input passes today.

Some tests still end with changed state on the aids, such as the new program names, so this relies on pairing starting each test from fresh aids. That is probably already the case, because both rename tests look up the program by its original label. If it were not, the rename test that ran second would stop at its wait for that label, so a leaked program name would be reported rather than hidden.

@@ -72,7 +72,8 @@
 /**
  * The Devices tab's jobs, run with the host's aids paired (stubs/host/aids) from the activity that
  * the launcher opens: each card of the tab is tapped as a user taps it, and the result is read on
- * the screen and in the aids.
+ * the screen and in the aids. A changed setting is also read on its screen opened anew, and is then
+ * set back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicesJobsTest {
@@ -128,6 +129,34 @@
         generateSequence(shownView(activity, text)) { it.parent as? View }.first { it.isClickable }.performClick()
         // Idling runs what the click posted, such as a navigation, before the caller goes on.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Leaves the current screen as the phone's back gesture does. */
+    private fun goBack(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Idling runs the navigation that going back starts before the next screen is awaited.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the auto-on screen from its card on the Devices tab. */
+    private fun autoOnScreen(activity: FragmentActivity): DevicesAutoOnFragmentBinding {
+        tapShown(activity, activity.getString(R.string.fitSettingsTitle))
+        awaitScreen(activity, AutoOnFragment::class.java)
+        return shownBinding(activity)
+    }
+
+    /** Opens the screen that sets wide-band speech from its card on the Devices tab. */
+    private fun wideBandSpeechScreen(activity: FragmentActivity): BluetoothConfigurationBinding {
+        tapShown(activity, activity.getString(R.string.soundSettingsTitle))
+        awaitScreen(activity, BluetoothConfigurationFragment::class.java)
+        return shownBinding(activity)
+    }
+
+    /** Opens the tap control screen from its card on the Devices tab. */
+    private fun tapControlScreen(activity: FragmentActivity): DevicesTapControlFragmentBinding {
+        tapShown(activity, activity.getString(R.string.tinnitusSettingsTitle))
+        awaitScreen(activity, TapControlFragment::class.java)
+        return shownBinding(activity)
     }
 
     @Test
@@ -196,6 +225,14 @@
         }
         // Saving returns to the program's details.
         awaitScreen(activity, ProgramDetailsFragment::class.java)
+        awaitUntil("the new name in the details") { shownView(activity, "Concert") != null }
+        // No other program takes the name.
+        assertEquals(1, HostAids.remoteControl.presets.count { it.name == "Concert" })
+
+        // The list behind the details shows the program under its new name.
+        goBack(activity)
+        awaitScreen(activity, ProgramListFragment::class.java)
+        awaitUntil("the new name in the list") { shownView(activity, "Concert") != null }
     }
 
     @Test
@@ -209,17 +246,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.error_program_name_empty), edit.nameLayout.error?.toString())
         assertFalse(edit.saveButton.isEnabled)
-    }
-
-    @Test
-    fun autoOnIsSwitchedOffOnBothAids() {
-        val activity = devicesTab()
-        tapShown(activity, activity.getString(R.string.fitSettingsTitle))
-        // The dialog showing before the change is kept, so the check at the end can tell whether
-        // any new dialog appeared.
+
+        // A name typed after the empty one clears the error and can be saved.
+        edit.nameInput.setText("Quartet")
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, edit.nameLayout.error?.toString())
+        assertTrue(edit.saveButton.isEnabled)
+        edit.saveButton.performClick()
+        awaitUntil("the name typed last on the aids") { HostAids.remoteControl.presets.single { it.id == 2 }.name == "Quartet" }
+    }
+
+    @Test
+    fun autoOnIsSwitchedOffAndBackOnOnBothAids() {
+        val activity = devicesTab()
+        // The dialog showing before the screen opens is kept, so the check at the end can tell
+        // whether any new dialog appeared.
         val before = ShadowDialog.getLatestDialog()
-        awaitScreen(activity, AutoOnFragment::class.java)
-        val toggle = shownBinding<DevicesAutoOnFragmentBinding>(activity).toggle
+        val toggle = autoOnScreen(activity).toggle
         // Checked and enabled means the aids' current setting has been read into the toggle.
         awaitUntil("the aids' auto-on shown: checked ${toggle.isChecked}, enabled ${toggle.isEnabled}") { toggle.isChecked && toggle.isEnabled }
 
@@ -227,17 +270,24 @@
         awaitUntil("auto-on off on the aids") { HostAids.aids.none { it.autoOn } }
         // The toggle must show the new state and be usable again once the aids answer.
         awaitUntil("auto-on read back") { !toggle.isChecked && toggle.isEnabled }
+
+        goBack(activity)
+        awaitScreen(activity, DevicesFragment::class.java)
+        // The screen opened again has views of its own, which must show what the aids hold.
+        val again = autoOnScreen(activity).toggle
+        awaitUntil("auto-on still off on its screen") { !again.isChecked && again.isEnabled }
+        again.performClick()
+        awaitUntil("auto-on back on, on both aids") { HostAids.aids.all { it.autoOn } }
+        awaitUntil("auto-on read back on") { again.isChecked && again.isEnabled }
         // The aids stay connected: no dialog tells that they are not.
         assertTrue("a dialog: ${ShadowDialog.getLatestDialog()?.let { views(it.window!!.decorView).filterIsInstance<TextView>().map { v -> v.text }.toList() }}",
             ShadowDialog.getLatestDialog() === before)
     }
 
     @Test
-    fun wideBandSpeechIsSwitchedOffOnBothAids() {
-        val activity = devicesTab()
-        tapShown(activity, activity.getString(R.string.soundSettingsTitle))
-        awaitScreen(activity, BluetoothConfigurationFragment::class.java)
-        val binding = shownBinding<BluetoothConfigurationBinding>(activity)
+    fun wideBandSpeechIsSwitchedOffAndBackOnOnBothAids() {
+        val activity = devicesTab()
+        val binding = wideBandSpeechScreen(activity)
         // The radio for on being checked and the one for off being enabled mean the setting has
         // loaded.
         awaitUntil("the aids' wide-band speech shown") { binding.radioOn.isChecked && binding.radioOff.isEnabled }
@@ -246,20 +296,35 @@
         awaitUntil("wide-band speech off on the aids") { HostAids.aids.none { it.wideBandSpeech } }
         // The screen must show off once it is read back from the aids.
         awaitUntil("wide-band speech read back") { binding.radioOff.isChecked }
-    }
-
-    @Test
-    fun acceptingCallsByDoubleTapIsSwitchedOff() {
-        val activity = devicesTab()
-        tapShown(activity, activity.getString(R.string.tinnitusSettingsTitle))
-        awaitScreen(activity, TapControlFragment::class.java)
-        val tap = shownBinding<DevicesTapControlFragmentBinding>(activity)
+
+        goBack(activity)
+        awaitScreen(activity, DevicesFragment::class.java)
+        // The radio for on is the one clicked next, so it must be enabled.
+        val again = wideBandSpeechScreen(activity)
+        awaitUntil("wide-band speech still off on its screen") { again.radioOff.isChecked && again.radioOn.isEnabled }
+        again.radioOn.performClick()
+        awaitUntil("wide-band speech back on, on both aids") { HostAids.aids.all { it.wideBandSpeech } }
+        awaitUntil("wide-band speech read back on") { again.radioOn.isChecked }
+    }
+
+    @Test
+    fun acceptingCallsByDoubleTapIsSwitchedOffAndBackOn() {
+        val activity = devicesTab()
+        val tap = tapControlScreen(activity)
         // The switch is waited on until it shows the aids' setting as on and can be changed.
         awaitUntil("accepting calls shown on: checked ${tap.tapSwitch.isChecked}, enabled ${tap.tapSwitch.isEnabled}") { tap.tapSwitch.isChecked && tap.tapSwitch.isEnabled }
 
         tap.tapSwitch.performClick()
         awaitUntil("accepting calls off on the aids") { HostAids.aids.none { it.doubleTapAcceptsCalls } }
         awaitUntil("accepting calls read back") { !tap.tapSwitch.isChecked && tap.tapSwitch.isEnabled }
+
+        goBack(activity)
+        awaitScreen(activity, DevicesFragment::class.java)
+        val again = tapControlScreen(activity).tapSwitch
+        awaitUntil("accepting calls still off on its screen") { !again.isChecked && again.isEnabled }
+        again.performClick()
+        awaitUntil("accepting calls back on, on both aids") { HostAids.aids.all { it.doubleTapAcceptsCalls } }
+        awaitUntil("accepting calls read back on") { again.isChecked && again.isEnabled }
     }
 
     @Test
@@ -310,22 +375,40 @@
         awaitUntil("the find-my-aids card") { shownView(activity, activity.getString(R.string.findMyHearingAidsTitle)) != null }
     }
 
-    @Test
-    fun theLeftAidsDoubleTapAndTapSensitivityAreSetInItsSheet() {
-        val activity = devicesTab()
-        tapShown(activity, activity.getString(R.string.tinnitusSettingsTitle))
-        awaitScreen(activity, TapControlFragment::class.java)
+    /** The tap control sheets that the nav host holds as child fragments: one while a sheet is open. */
+    private fun openSheets(activity: FragmentActivity): List<TapControlConfigurationBottomSheet> =
+        navHost(activity).childFragmentManager.fragments.filterIsInstance<TapControlConfigurationBottomSheet>()
+
+    /** Opens the left aid's sheet from its card on the tap control screen, [tap]. */
+    private fun leftAidsSheet(activity: FragmentActivity, tap: DevicesTapControlFragmentBinding): TapControlConfigurationLayoutBinding {
         // The double-tap item is the left aid's card.
-        val left = shownBinding<DevicesTapControlFragmentBinding>(activity).doubleTapItem.root
+        val left = tap.doubleTapItem.root
         awaitUntil("the left aid's card") { left.isShown }
         left.performClick()
         ShadowLooper.idleMainLooper()
-        awaitUntil("the left aid's sheet") {
-            // The sheet is a child fragment of the nav host and counts only once its view exists.
-            navHost(activity).childFragmentManager.fragments.any { it is TapControlConfigurationBottomSheet && it.view != null }
-        }
-        val sheet = navHost(activity).childFragmentManager.fragments.filterIsInstance<TapControlConfigurationBottomSheet>().single()
-        val options = DataBindingUtil.getBinding<TapControlConfigurationLayoutBinding>(sheet.requireView())!!
+        // The sheet counts only once its view exists.
+        awaitUntil("the left aid's sheet") { openSheets(activity).any { it.view != null } }
+        return DataBindingUtil.getBinding<TapControlConfigurationLayoutBinding>(openSheets(activity).single().requireView())!!
+    }
+
+    /** Taps the sheet's [slider] at [x] and waits until the left aid holds [sensitivity]. */
+    private fun tapSliderAt(slider: View, x: Float, sensitivity: MOTapSensitivity) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
+        // The up event comes 10 ms later at the same point, which makes a tap rather than a drag.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
+        awaitUntil("$sensitivity on the left aid: slider tapped at $x of ${slider.width}") {
+            // Each poll advances the main looper by 100 ms, so work that the slider delays after
+            // the touch can run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            HostAids.left.tapSensitivity == sensitivity
+        }
+    }
+
+    @Test
+    fun theLeftAidsDoubleTapAndTapSensitivityAreSetInItsSheet() {
+        val activity = devicesTab()
+        val tap = tapControlScreen(activity)
+        val options = leftAidsSheet(activity, tap)
 
         // The third option sets the left aid to the voice assistant; the right aid keeps stream
         // pause and resume.
@@ -339,16 +422,19 @@
         awaitUntil("the slider usable: enabled ${slider.isEnabled}, ${slider.width} wide") { slider.isEnabled && slider.width > 0 }
         // One pixel inside the right padding is the track's far end: a slider 300 wide with 24 of
         // right padding gives x = 275.
-        val x = slider.width - slider.paddingRight - 1f
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
-        // The up event comes 10 ms later at the same point, which makes a tap rather than a drag.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
-        awaitUntil("a firm tap on the left aid: slider at ${slider.value}") {
-            // Each poll advances the main looper by 100 ms, so work that the slider delays after
-            // the touch can run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            HostAids.left.tapSensitivity == MOTapSensitivity.LOW
-        }
+        tapSliderAt(slider, slider.width - slider.paddingRight - 1f, MOTapSensitivity.LOW)
         assertEquals(MOTapSensitivity.MEDIUM, HostAids.right.tapSensitivity)
+        val firm = slider.value
+
+        // The old sheet must be gone before the card opens a new one.
+        openSheets(activity).single().dismiss()
+        awaitUntil("the left aid's sheet closed") { openSheets(activity).isEmpty() }
+        val again = leftAidsSheet(activity, tap).sensitivitySlider
+        awaitUntil("the firm tap shown in the sheet opened again") { again.isEnabled && again.width > 0 && again.value == firm }
+        // The slider's middle is the medium tap.
+        tapSliderAt(again, again.width / 2f, MOTapSensitivity.MEDIUM)
+        assertEquals(MOTapSensitivity.MEDIUM, HostAids.right.tapSensitivity)
+        // Opening the sheet again and moving its slider leave the double tap as it was set.
+        assertEquals(MODoubleTapControlAction.VOICEASSISTANT, HostAids.left.doubleTapAction)
     }
 }
